On the courier address step, nothing in the presenter stops a second tap on Next from starting another request while the first is still running, and typing in the phone field can re-enable Next during that time. The extra phone is also written to the register data store before the server answers, so a failed attempt leaves a number there that was never accepted.

Only one request should run at a time, with Next disabled until it ends. The stored phone should change only on success. A tap that cannot become a request should leave the step untouched.

Today onNextClicked does its work unconditionally. It shows the loading dialog, writes the formatted phone into registerManager.courierAdditionalPhone, builds AddressParams from the data store and calls execute. Nothing records that a request is under way, so a second call to onNextClicked repeats the whole sequence. The loading dialog probably blocks most taps, but that is a property of the view, and the presenter should not depend on it to avoid sending the same address twice.

The button has the same gap. updateButtonState looks only at phone, and it never learns that a request has started. If onPhoneChanged runs in the meantime, Next is enabled again whenever the input is acceptable. onNextClicked does not disable Next either, so the button keeps the state it had at the tap for as long as the request lasts.

The second problem is the early write to the data store. The present code needs it because AddressParams reads courierAdditionalPhone back from registerManager. The onError branch dismisses the dialog and shows the throwable, but it does not restore the old value. After a failure the store therefore claims an additional phone that the server has not confirmed, and anything else that reads the property takes it as settled.

All of this comes from one missing concept, which is that the step is either being edited or being submitted. I add an isSubmitting flag and a single rule, canSubmit, which is true when no request is running and the phone is acceptable. updateButtonState passes that rule to setNextEnabled, and onNextClicked returns at once when it is false. Because both use the same rule, the button and the tap cannot disagree. This also means that a call to onNextClicked with an invalid phone is ignored, where today it is sent.

For the store, I considered keeping the early write and putting the old value back in onError. That needs a saved copy of the previous phone, and it still exposes the unconfirmed number while the request runs. It is simpler to hold the formatted phone in a local value, pass it to AddressParams directly and assign it to registerManager.courierAdditionalPhone inside onSuccess. The server receives the same argument as before, because the local value comes from the same formatPhone and ifEmpty expression.

Take an empty phone field as the first example. The user taps Next, and while the request runs onPhoneChanged arrives with "". Under the present lines phone.isNullOrEmpty() is true, so setNextEnabled(true) is called in the middle of the request and another tap sends the address again. Under the new lines canSubmit is false because isSubmitting is true, so setNextEnabled(false) is called and a further tap returns immediately. When the request ends, the same "" gives setNextEnabled(true).

For the second example, suppose courierAdditionalPhone is null and the user types a number that passes isValidUaPhone, but the request fails. Today the property holds the formatted number after the failure. With the new lines it is still null, since only onSuccess assigns it. The retry loses nothing, because onNextClicked formats the phone field of the presenter again and never takes the number from the store.

The user may also change the field while a request is running. The local value is fixed at the tap, so a success stores the number that was actually sent, not the later input. The later input still reaches phone through onPhoneChanged, and it decides the state of Next once the request has ended. If that input is incomplete and the request fails, Next stays disabled until the number is corrected.

The order inside onNextClicked matters because courierCity and courierStreet are read with !!. If either is missing, the call throws today after the loading dialog has been shown. I build the params first and only then set the flag and show the dialog. The exception is still thrown, since a missing city or street means that an earlier step went wrong, but it no longer leaves a dialog on screen or a flag that blocks later taps.

Both callbacks have to end the submission in the same way, so I put the dismissal, the reset of the flag and the button refresh into finishSubmitting. It must run on success as well as on failure. If success left isSubmitting set, a user who came back to this step with the same presenter would find Next disabled for good. The dialog is still dismissed before anything else in both branches, and the rest of the success handling keeps its order, with the phone stored just ahead of registerState.

One thing remains to be checked outside this class. The flag is cleared only by a callback, so if the use case is cancelled silently when the view goes away and the same presenter is used again later, Next would stay disabled. I also have to check that nothing reads courierAdditionalPhone while the request is running. That is unlikely, given that the params are handed over complete. The fragment calls requestCode, onPhoneChanged and onNextClicked with the same signatures as before, so it needs no change.

Tests should use a fake use case that holds its callbacks. They should pin down that two calls to onNextClicked give one execute, that onPhoneChanged during a request leaves Next disabled, and that an invalid phone starts nothing. After onError, courierAdditionalPhone should keep its earlier value, Next should follow the current input and a new tap should send again. After onSuccess, the store should hold the number from the tap even if the input has changed since. A last case should check that a missing city throws without the loading dialog having been shown.

@@ -1,10 +1,11 @@
 /*
  * Collects an optional extra phone number on the courier address step and sends it to the server
  * together with the address the register data store already holds. onPhoneChanged keeps the latest
- * input, and updateButtonState uses it to enable or disable Next. onNextClicked stores the phone
- * in the data store, then builds the request from what is stored. On success it saves the returned
- * status, sets subscribed, stores any delivery details and calls router.showErrorDialog; on
- * failure it shows the throwable. Both outcomes dismiss the loading dialog first.
+ * input, and updateButtonState uses it to enable or disable Next. Only one request runs at a time:
+ * until it ends, Next is disabled and onNextClicked does nothing. On success the presenter stores
+ * the phone that was sent, saves the returned status, sets subscribed, stores any delivery details
+ * and calls router.showErrorDialog; on failure it shows the throwable and leaves the stored phone
+ * as it was. Both outcomes dismiss the loading dialog and refresh Next first.
  */
 package app.register.courier.address
 
@@ -41,11 +42,24 @@
      */
     private var phone: String? = null
 
+    /**
+     * True from the start of a request until its success or failure callback runs.
+     */
+    private var isSubmitting = false
+
     private fun updateButtonState() {
-        // Blank input counts as acceptable because the extra phone is optional. For example, ""
-        // enables Next, while any other input enables it only if its formatPhone result passes
-        // isValidUaPhone.
-        view.setNextEnabled(phone.isNullOrEmpty() || PhoneUtils.isValidUaPhone(PhoneUtils.formatPhone(phone)))
+        view.setNextEnabled(canSubmit())
+    }
+
+    /**
+     * Decides both whether Next is enabled and whether a tap on it is acted on.
+     */
+    private fun canSubmit(): Boolean = !isSubmitting && isPhoneAcceptable()
+
+    private fun isPhoneAcceptable(): Boolean {
+        // Empty input is acceptable because the extra phone is optional. Any other input is
+        // acceptable only if its formatPhone result passes isValidUaPhone.
+        return phone.isNullOrEmpty() || PhoneUtils.isValidUaPhone(PhoneUtils.formatPhone(phone))
     }
 
     override fun requestCode() {
@@ -57,22 +71,26 @@
     }
 
     override fun onNextClicked() {
-        view.showLoadingDialogEmpty()
-        // The phone is written to the data store before the request because the params below read
-        // it back from there. An empty formatted result is stored as null.
-        registerManager.courierAdditionalPhone = PhoneUtils.formatPhone(phone).ifEmpty { null }
-        // City and street must already be stored by earlier steps or this throws; the second phone
-        // is the one typed here (null when none is). The last field is always sent as null.
-        registerSetCourierAddressUseCase.execute(SendAddressUseCase.AddressParams(
+        if (!canSubmit()) return
+        // Fixed at the tap, so that input typed during the request does not change what is stored
+        // on success. An empty formatted result becomes null.
+        val additionalPhone: String? = PhoneUtils.formatPhone(phone).ifEmpty { null }
+        // City and street must already be stored by earlier steps or this throws, which is why the
+        // params are built before the loading dialog is shown. The last field is always sent as
+        // null.
+        val params = SendAddressUseCase.AddressParams(
                 registerManager.courierCity!!,
                 registerManager.courierStreet!!,
                 registerManager.courierHouse,
                 registerManager.courierBuilding,
                 registerManager.courierApartment,
-                registerManager.courierAdditionalPhone,
-                null),
+                additionalPhone,
+                null)
+        startSubmitting()
+        registerSetCourierAddressUseCase.execute(params,
                 onSuccess = {
-                    view.dismissEmptyLoadingDialog()
+                    finishSubmitting()
+                    registerManager.courierAdditionalPhone = additionalPhone
                     preferenceManager.registerState = it.status
                     registerManager.subscribed = true
                     it.delivery?.let { deliveryModel ->
@@ -81,12 +99,30 @@
                     router.showErrorDialog()
                 },
                 onError = {
-                    view.dismissEmptyLoadingDialog()
+                    finishSubmitting()
                     view.showThrowable(it)
                 }
         )
     }
 
+    private fun startSubmitting() {
+        isSubmitting = true
+        updateButtonState()
+        view.showLoadingDialogEmpty()
+    }
+
+    /**
+     * Runs on success too, so that Next works again if the user comes back to this step.
+     */
+    private fun finishSubmitting() {
+        view.dismissEmptyLoadingDialog()
+        isSubmitting = false
+        updateButtonState()
+    }
+
+    /**
+     * Input typed while a request runs is kept, but Next stays disabled until the request ends.
+     */
     override fun onPhoneChanged(formattedValue: String) {
         phone = formattedValue
         updateButtonState()
